Sharing an image from the gallery does its heavy work in the wrong place. The bitmap is written to the cache on the main thread, so the screen can freeze while the loading view is up. A successful load is also handled on Glide's own thread, so a share can slip past onDestroy or touch views off the main thread. Keep the file work off the main thread and all view and chooser work on it. Nothing may be shared after the activity is destroyed. Sharing again while a share is pending should replace the pending one. Text-only fallbacks must keep working.

The share runs in two halves today. shareAction asks Glide for the image and receives the result in a RequestListener, and startShare then takes the bitmap through a small RxJava chain that caches it and calls shareImage. Each half has a threading mistake, and the seam between them leaves a gap in the cleanup that shareDisposable is meant to provide.

The most visible mistake is the operator order in startShare. The chain is Observable.just(bitmap), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then map. observeOn moves everything below it to the given scheduler, and map is below it. subscribeOn only decides where just emits its item, which costs nothing. So saveImageToCache runs on the main thread, although the chain looks as if the io scheduler were doing that work.

The second mistake is in onResourceReady. The comment in onLoadFailed already states that Glide calls the listener on its own thread, and that branch goes through runOnUiThread. The success branch calls startShare directly, without that hop. If the resource is null, startShare calls shareImage straight away, so the chooser is started and the loading view is hidden from Glide's thread. Android normally rejects changes to an attached view hierarchy from another thread.

The same direct call means that shareDisposable is assigned on Glide's thread, while onDestroy reads it on the main thread. If onDestroy runs just before that assignment, it disposes null or an older subscription, and the new one lives on. The failure branch has a similar window, because a runnable that runOnUiThread has already queued can still execute after onDestroy. Glide probably drops most loads when the activity goes away, but that does not close either window.

Finally, shareDisposable is simply overwritten by each share. Two shares in quick succession leave the first subscription without an owner, so both can open a chooser, and whichever finishes first hides the loading view while the other is still working. I have not confirmed whether the loading view blocks touches, so I prefer not to depend on that.

Moving observeOn below map would repair only the file write. Adding runOnUiThread to the success branch would repair the null case and the unsynchronised field, but the load would still have no disposable of its own, and a queued runnable could still outlive the activity. I would then need a destroyed check in one place and a share counter in another. The cause is that the subscription covers only the last part of the share, so I want it to cover all of it.

So I build one chain per share. The Glide load becomes its source, and shareAction assigns the resulting Disposable on the main thread before any load result can come back through the main looper. Maybe suits this better than Observable, because a load either gives one drawable or gives none, and the second outcome is a normal one that leads to a text-only share. A successful load calls onSuccess on the emitter, while a failed load or a null resource calls onComplete.

Below the source, observeOn(Schedulers.io()) comes before map, and observeOn(AndroidSchedulers.mainThread()) comes after it. The conversion to a Bitmap and the call to saveImageToCache therefore run on an io thread, and all three subscriber callbacks run on the main thread. It no longer matters which thread Glide uses for the listener, including the case where it answers synchronously inside submit().

I considered a blocking get() on the future that submit() returns, since the chain could then run in a single callable on io. However, disposing would interrupt that wait, and in RxJava 2 an exception thrown after disposal can end up in the global error handler and crash the app. I also do not cancel the Glide target when the emitter is disposed. A Maybe emitter releases its resource after success as well, so the target would be cleared while the bitmap is still being written. It is enough that the emitter ignores onSuccess and onComplete after disposal.

With that in place, onDestroy needs no new code. Its dispose call now covers the load, the file write and the delivery to the main thread. Delivery and onDestroy both happen on the main thread, so they cannot overlap, and a result that is still queued at that moment is discarded. The load itself may continue inside Glide for a while, but nothing acts on its result.

For a pending share I dispose the old subscription at the start of the new one instead of ignoring the second tap. The user may have swiped to another image in between, and the latest request is the one they expect to be honoured. Suppose image A is still loading when image B is shared. Under the present lines both loads reach startShare and two choosers can open. Under the new lines A's emitter is disposed, its result is dropped, and only B reaches shareImage.

A single image shows the other difference. Take a photo of 3000 by 2000 pixels, which is about 24 MB as an ARGB_8888 bitmap. Today the listener passes that bitmap to startShare, and apply hands it to saveImageToCache on the main thread, so no frame is drawn until it returns. With the new order, apply receives the drawable on an io thread, and the main thread only receives the finished Uri. If the load fails instead, the present code calls startShare(image, null), and the new code completes the emitter. Both end in shareImage(image, null).

The fallback after an error stays in the second subscriber callback. If saveImageToCache throws or returns null, RxJava reports an error and the text is shared without an image, as it is now. Moving toBitmap() into map widens this a little, because a drawable that cannot be converted now also ends in a text-only share instead of throwing inside Glide's callback. The other screens start the gallery through gotoImageGallery with a context, a list and a position, and nothing about that call changes.

Tests should pin down the threads and the lifecycle. With the io and main schedulers replaced by controllable ones, a test can check that no file is written until the io scheduler runs and that no chooser starts until the main scheduler runs. Another should destroy the activity at each of those points and expect no chooser. A third should share twice before the first load finishes and expect exactly one chooser, with the second image's text. Failed loads and cache errors should each still give a text-only share.

@@ -11,7 +11,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -39,9 +38,12 @@
 import com.alrador.modalisboa.helper.AppHelpers
 import com.alrador.modalisboa.helper.hide
 import com.alrador.modalisboa.helper.show
-import io.reactivex.Observable
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
+import io.reactivex.MaybeOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -49,8 +51,9 @@
 class ImagesGalleryActivity : AppCompatActivity() {
 
     /**
-     * Holds the cache-and-share subscription so onDestroy can dispose it and no share starts after
-     * the activity is gone.
+     * Holds the subscription of the whole share, from the image load to the chooser. onDestroy
+     * disposes it so no share starts after the activity is gone, and a new share disposes it to
+     * replace one that is still pending. It is read and written on the main thread only.
      */
     private var shareDisposable: Disposable? = null
 
@@ -144,7 +147,8 @@
     }
 
     override fun onDestroy() {
-        // Disposing before super ends any pending cache or share step tied to this activity.
+        // Disposing before super ends a pending share at whatever step it has reached. An image
+        // that Glide delivers later is ignored.
         shareDisposable?.dispose()
         super.onDestroy()
     }
@@ -182,6 +186,50 @@
             this.show()
         }
 
+        // A share still in progress gives way to this one, so only the latest share opens a
+        // chooser and hides the loading view.
+        shareDisposable?.dispose()
+
+        // The image is written to the app cache on an io thread, and the returned Uri is attached
+        // to the share. Every outcome comes back to the main thread, where shareImage can touch
+        // the views.
+        shareDisposable = Maybe
+            .create(object : MaybeOnSubscribe<Drawable> {
+                override fun subscribe(emitter: MaybeEmitter<Drawable>) {
+                    loadShareImage(image, emitter)
+                }
+            })
+            .observeOn(Schedulers.io())
+            .map(object : Function<Drawable, Uri?> {
+                override fun apply(t: Drawable): Uri? {
+                    return AppHelpers.saveImageToCache(this@ImagesGalleryActivity, t.toBitmap())
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Uri?> {
+                override fun accept(uri: Uri?) {
+                    shareImage(image, uri)
+                }
+            }, object : Consumer<Throwable> {
+                // An error while caching falls back to a text-only share, so the loading view is
+                // still hidden.
+                override fun accept(tr: Throwable) {
+                    shareImage(image, null)
+                }
+            }, object : Action {
+                // Completing without a value means there is no image, so only the text is shared.
+                override fun run() {
+                    shareImage(image, null)
+                }
+            })
+    }
+
+    /**
+     * Loads the image and passes the drawable to the emitter, or completes the emitter without a
+     * value when there is no image. Glide may call the listener on its own thread, so the receiver
+     * has to choose the thread it works on. A disposed emitter ignores both calls.
+     */
+    private fun loadShareImage(image: ImageModel, emitter: MaybeEmitter<Drawable>) {
         // submit() loads the image without a view target, and the listener receives the result.
         // Returning false in both callbacks leaves the result to Glide's own handling.
         Glide.with(this)
@@ -194,9 +242,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     // A failed image load still leads to a text-only share, and shareImage hides
-                    // the loading view that shareAction showed. Glide calls this on its own
-                    // thread, so the share goes back to the main thread.
-                    runOnUiThread { startShare(image, null) }
+                    // the loading view that shareAction showed.
+                    emitter.onComplete()
                     return false
                 }
 
@@ -207,42 +254,15 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The drawable becomes a Bitmap so it can be written to a file for the share
-                    // stream. A null resource leads to a text-only share.
-                    startShare(image, resource?.toBitmap())
+                    // A null resource leads to a text-only share, like a failed load.
+                    if (resource == null)
+                        emitter.onComplete()
+                    else
+                        emitter.onSuccess(resource)
                     return false
                 }
             })
             .submit()
-    }
-
-    private fun startShare(image: ImageModel, bitmap: Bitmap?) {
-        // Without an image, share the text only
-        if (bitmap == null) {
-            shareImage(image, null)
-            return
-        }
-
-        // AppHelpers.saveImageToCache writes the bitmap to the app cache, and the returned Uri is
-        // attached to the share. An error in that step falls back to a text-only share, so the
-        // loading view is still hidden.
-        shareDisposable = Observable.just(bitmap)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .map(object : Function<Bitmap?, Uri?> {
-                override fun apply(t: Bitmap): Uri? {
-                    return AppHelpers.saveImageToCache(this@ImagesGalleryActivity, t)
-                }
-            })
-            .subscribe(object : Consumer<Uri?> {
-                override fun accept(uri: Uri?) {
-                    shareImage(image, uri)
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(tr: Throwable) {
-                    shareImage(image, null)
-                }
-            })
     }
 
     private fun shareImage(image: ImageModel, uri: Uri?) {
